The VIP tip dialog tests leave several behaviours unchecked. Every dialog is built with the same title, "Aurora", so nothing tells a title passed to the dialog apart from one fixed inside it. The last-chance variant is checked only for its texts: nobody checks that its button still dismisses and posts the event, or that closing it posts nothing. Only one later showing is checked, although the test claims that all later ones are the last chance. These cases should be covered so that a regression in any of them fails a test.

The test class checks the dialog in two scenarios. In the first, a dialog is shown and found to invite activation: the tip text is `vip_tip`, the button reads `vip_activatenow`, the icon is visible and the last-chance view is gone. It is then closed through `vip_img_close`. A second dialog is shown and found to carry `vip_last_chance_tip`, `vip_try_for_free` and a visible last-chance view, and `activated` is asserted empty. In the second scenario a fresh dialog's button is clicked, and the test checks that the dialog dismissed and that exactly one event arrived with the title "Aurora".

The first weakness is in the `show()` helper. It hardcodes "Aurora" for every dialog, and its own comment says so. The button test then expects "Aurora" back. A dialog that ignored its constructor argument and always posted "Aurora", or that kept the title of the first dialog ever built in some shared field, would pass this test. A single title cannot show that the event carries the title the dialog was built with, which is exactly what the class header promises.

The second weakness is that the last-chance variant is checked only for appearance. Its button is the one that matters at the last chance, yet no test clicks it. If that branch wired the button differently, for example only changing text without posting or without dismissing, nothing would fail. Closing the last-chance dialog through the close image is also unchecked. The invitation variant has the "close posts nothing" check, and the last-chance variant has nothing equivalent.

Third, the test name says "later ones are the last chance", plural. Only one later showing is checked, though. A dialog that flipped back to the invitation on the third showing would satisfy today's assertions. Such a dialog might, for instance, toggle a flag instead of recording that the first showing happened.

To cover the title, I let `show` take the title as a parameter and keep the no-argument form delegating with "Aurora". That keeps the existing calls and the existing button test untouched, so no current check loosens. I prefer this to building `VipTipDialog` inline in each new test. The helper is also where `dialog.show()` happens, and repeating that in every test would invite a test that forgets to show the dialog before clicking. I rewrite the helper's comment, because "Every dialog gets the title Aurora" would become false.

The title test shows two dialogs, "Aurora" and then "Borealis", clicks each one's button and expects `activated` to equal the list of those two in that order. Under a correct dialog this yields ["Aurora", "Borealis"]. A dialog with a fixed title would yield ["Aurora", "Aurora"], and one that leaked the first title through shared state would probably do the same. Both fail. I deliberately assert nothing about which variant the second dialog shows. The header only says that a dialog shown after a closed one switches. Whether a button dismissal counts the same way is something I have not pinned down, and the event behaviour should hold under either variant. Comparing against `Arrays.asList` checks count and order at once. It needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The last-chance button test shows a dialog with the default title and closes it through the image, which by the first test's own assertions makes the next dialog the last chance. It then shows "Borealis" and checks that the button reads `vip_try_for_free`, so the test fails loudly if the precondition does not hold and does not pass vacuously on the wrong variant. It clicks the button and expects the dialog to be no longer showing and `activated` to be exactly ["Borealis"]. The closed first dialog must contribute nothing. That gives a second confirmation that closing through the image is silent.

The first test grows in the same spirit. After the second dialog's appearance checks, it closes that dialog through `vip_img_close` and asserts it is no longer showing. It then shows a third dialog and repeats the three last-chance checks on it: tip text, button text and the visible last-chance view. The final `assertTrue(activated.isEmpty())` moves to the very end, so it now covers two close clicks instead of one. Every existing assertion in that test stays as it is.

There is one edge case around shared state between tests. The record of the earlier showing outlives the dialog instance, as the existing comment points out. If that record is static rather than tied to the Robolectric application, it would probably leak across test methods. The new tests are written so they do not depend on starting from a clean record. The title test ignores the variant. The last-chance test first closes a dialog whichever variant it shows, and then only requires the last-chance variant. This avoids the new cases becoming order-dependent, whatever the persistence mechanism turns out to be.

I also extend the class header comment with a sentence saying that tests which need to tell dialogs apart build them with their own titles, so that events can be traced back to the dialog that posted them. Otherwise the header would still suggest that all dialogs share one title. The `activated` field, the subscription and the register/unregister around each test stay as they are. The new tests rely on registration happening in `setUp` before any click, which the existing comment already states. Nothing outside the test file changes, and `VipTipDialog` is constructed exactly as before, with a title and the activity.

@@ -3,7 +3,8 @@
  * shown after that one was closed switches to last-chance text. Its button closes the dialog and
  * posts a VipActiveEvent carrying the title the dialog was built with. The test registers itself
  * on the default EventBus around each test, so onVipActive gathers every posted title into
- * activated for the assertions.
+ * activated for the assertions. Tests that need to tell dialogs apart build them with their own
+ * titles, so each event can be traced back to the dialog that posted it.
  */
 package com.renrafen.parallaxwallpaper.dialog;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,15 @@
     }
 
     private VipTipDialog show() {
-        // Every dialog gets the title "Aurora", which the button test expects back in the event.
-        VipTipDialog dialog = new VipTipDialog("Aurora", activity);
+        // Unless a test names another title, a dialog gets "Aurora", which the button test expects
+        // back in the event.
+        return show("Aurora");
+    }
+
+    private VipTipDialog show(String title) {
+        // A distinct title per dialog shows that the event carries the title the dialog was built
+        // with, not one fixed inside the dialog.
+        VipTipDialog dialog = new VipTipDialog(title, activity);
         dialog.show();
         return dialog;
     }
@@ -92,6 +101,15 @@
         assertEquals(activity.getString(R.string.vip_last_chance_tip), text(second, R.id.vip_tip_tv));
         assertEquals(activity.getString(R.string.vip_try_for_free), text(second, R.id.btn_vip_active));
         assertEquals(View.VISIBLE, second.findViewById(R.id.vip_tip_last_chance).getVisibility());
+        // Closing the last-chance variant posts nothing either, and every dialog shown after it
+        // stays the last chance.
+        second.findViewById(R.id.vip_img_close).performClick();
+        assertFalse(second.isShowing());
+
+        VipTipDialog third = show();
+        assertEquals(activity.getString(R.string.vip_last_chance_tip), text(third, R.id.vip_tip_tv));
+        assertEquals(activity.getString(R.string.vip_try_for_free), text(third, R.id.btn_vip_active));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.vip_tip_last_chance).getVisibility());
         assertTrue(activated.isEmpty());
     }
 
@@ -105,4 +123,33 @@
         assertEquals(1, activated.size());
         assertEquals("Aurora", activated.get(0));
     }
+
+    @Test
+    public void eachDialogPostsTheTitleItWasBuiltWith() {
+        // Two different titles tell a title taken from the constructor apart from a fixed one.
+        // Which variant the second dialog shows does not matter for the event.
+        VipTipDialog first = show("Aurora");
+        first.findViewById(R.id.btn_vip_active).performClick();
+        VipTipDialog second = show("Borealis");
+        second.findViewById(R.id.btn_vip_active).performClick();
+
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("Aurora", "Borealis"), activated);
+    }
+
+    @Test
+    public void theLastChanceButtonPostsVipActiveWithItsOwnTitle() {
+        // Closing a dialog through its close image makes the next one the last chance, which the
+        // button text confirms before the click.
+        show().findViewById(R.id.vip_img_close).performClick();
+        VipTipDialog lastChance = show("Borealis");
+        assertEquals(activity.getString(R.string.vip_try_for_free), text(lastChance, R.id.btn_vip_active));
+
+        lastChance.findViewById(R.id.btn_vip_active).performClick();
+
+        // Only the last-chance dialog posts; the closed one adds nothing to activated.
+        assertFalse(lastChance.isShowing());
+        assertEquals(Arrays.asList("Borealis"), activated);
+    }
 }
